A PlaylistGenerator that is prepared more than once keeps state from the earlier preparation. After a load followed by a generation, getMediaItemLength and the audio time getters still report the old project. After a generation followed by a load, getCover still returns the old cover and updateProjectEndTime still writes to the old handle. When a prepare call fails, including a failing constructor, the previous or half-prepared helper stays in place and later do calls keep driving it. Each prepare should start clean. After a failed prepare, nothing from it or from earlier runs should be reported or continued.

The class has two modes that share one object. praparePartialGeneration stores its arguments and builds a PlayListHandle into mPlayListHandle. praparePartialLoad does the same with a PlayListLoader in mPlayListLoader and caches mMediaItemLength from it. Neither prepare method touches the other mode's helper. The getters and updateProjectEndTime only check whether "their" helper is non-null. As a result, whatever the object last held in either mode stays visible for as long as the object lives.

The class comments even document this. The comment on mMediaItemLength says that on the generation path getMediaItemLength returns the last loaded value. The comment on getCover says the handle is never cleared, so a later load does not reset it. Those comments describe a leak, not a design. A caller asking for the media item length or the cover of the project it just prepared should not get a figure from a different project.

The failure paths are worse. In praparePartialGeneration the PlayListHandle constructor runs outside the try. If it throws, the assignment to mPlayListHandle never happens, so the field still points at the handle from the previous successful prepare. The exception reaches the caller unwrapped. A caller that continues anyway, or that calls doPartialGeneration from another path, then feeds new script items into the old generation. That call succeeds and swaps mVideoEditor for the old handle's result. The same holds for PlayListLoader in praparePartialLoad.

When the constructor succeeds but setAudioPathFile or preparePartialGeneration throws inside the try, the new handle is already stored. The caller gets EXCEPTION_PREPARE_PLAYLIST_GENERATION, but getCover and updateProjectEndTime still act on the half-prepared handle, and doPartialGeneration will try to perform on it. In load mode a failed preparePartialLoad leaves a loader whose getAudioStartTimeUs and getAudioEndTimeUs are still reported. The caller probably reads those right after praparePartialLoad returns, so any partial state there is visible.

Here is a concrete case. An object first runs praparePartialLoad on a project whose loader reports a length of L. It then runs praparePartialGeneration. Today getMediaItemLength still returns L and getAudioStartTimeUs still returns the loader's start time, although the current mode is generation. After the change, the generation prepare clears both helpers and the cached length first, so getMediaItemLength returns 0 and both audio getters return 0. That matches what the mMediaItemLength comment promised for a generator that never loaded.

The second case starts from a successful generation, followed by another praparePartialGeneration whose PlayListHandle constructor throws. Today doPartialGeneration(list, true) runs performPartialGeneration on the first handle. After the change, the fields are cleared before the constructor runs, so mPlayListHandle is null. That call throws a NullPointerException inside the try, which reaches the caller as EXCEPTION_PLAYLIST_GENERATION, the same stage message the class already uses for calling do before any prepare.

I put the clearing into one private helper that nulls mPlayListHandle and mPlayListLoader and sets mMediaItemLength back to 0. Both prepare methods call it before they build their own helper. One place keeps the two modes symmetric and makes the rule easy to state: whatever the getters report comes from the mode prepared last. In generation I call it just before the constructor, after the arguments are stored. In load I call it at the top of the method, since nothing in between depends on the old helpers.

I clear both helpers in both modes. Clearing only the other mode's helper would not cover a repeated generation whose constructor fails, which is the worse of the two leaks. The catch blocks also drop the helper that was just built: mPlayListHandle becomes null before EXCEPTION_PREPARE_PLAYLIST_GENERATION is thrown, and mPlayListLoader becomes null before EXCEPTION_PREPARE_PLAYLIST_LOAD. mMediaItemLength needs no extra handling there. It is assigned as the last statement of the try, so if anything before it throws, it keeps the 0 that the reset left.

I considered the other fix the code suggests: moving the constructors inside the try so every failure turns into a stage message. The comment on the constructor call says the constructor failure reaches the caller unwrapped, and the comment on the stage constants says callers may tell failures apart by getMessage(). Changing which exception comes out is a different decision, so the constructors stay where they are and only the state they leave behind changes.

I also thought about resetting mBucket, the feed item lists, mProjectPath and the audio fields. Nothing in the getters or do methods reads them after prepare except mZeroTheme, which each prepare overwrites anyway. Clearing them would add lines without changing any behaviour, so I leave them alone. I also do not call any release or cleanup on the dropped handle or loader. The class has never done that, and I would be guessing about their lifecycle.

Callers keep working in the normal sequence. After a successful praparePartialGeneration, doPartialGeneration, getCover and updateProjectEndTime behave exactly as today. After a successful praparePartialLoad, the audio getters, getMediaItemLength and doPartialLoad behave as today. The caller probably reads getMediaItemLength during playlist updates while loading, and that value is still the one cached by the current load.

The only differences a caller can notice are in mixed or failed sequences. getCover returns null once a load has been prepared. updateProjectEndTime does nothing after a load or a failed generation prepare. The audio getters and getMediaItemLength return 0 after a generation prepare or a failed load prepare. doPartialLoad fails as EXCEPTION_PLAYLIST_LOAD after a generation prepare instead of continuing an old load, and the generation side mirrors this.

Several comments become false and need rewording. The mMediaItemLength comment, the doc on praparePartialGeneration, the doc on praparePartialLoad, the doc on updateProjectEndTime, the audio getter comment and the getCover comment all currently promise or allow the carried-over state. They should now say that each prepare drops what came before, and that a failed prepare keeps nothing. The doPartialGeneration and doPartialLoad docs stay accurate, since a null helper still fails with their stage message.

A test should pin down four things. First, load then generation gives getMediaItemLength 0 and audio times 0. Second, generation then load gives getCover null. Third, a second generation prepare whose constructor throws makes the next doPartialGeneration fail with message EXCEPTION_PLAYLIST_GENERATION, with no perform call on the first handle. Fourth, a load prepare whose preparePartialLoad throws leaves getAudioStartTimeUs at 0 and makes doPartialLoad fail with EXCEPTION_PLAYLIST_LOAD.

@@ -50,14 +50,17 @@
     private boolean mVideoAudioMute = true;
     private String mAudioPathName;
     /**
-     * Only praparePartialLoad sets this, so on the generation path getMediaItemLength returns the
-     * last loaded value, or 0 if no load was ever prepared.
+     * Only praparePartialLoad sets this from the loader. Every prepare call first resets it to 0, so
+     * on the generation path getMediaItemLength returns 0, and after a failed load preparation it
+     * does not report a length left over from an earlier load.
      */
     private long mMediaItemLength = 0;
 
     /**
-     * Each call builds a new PlayListHandle, replacing any earlier one. startTimeUs and endTimeUs
-     * go only to setAudioPathFile and are not kept in a field.
+     * Each call drops whatever an earlier prepare left behind, handle or loader, and then builds a
+     * new PlayListHandle. If building or preparing it fails, no handle is kept, so later do calls
+     * fail as EXCEPTION_PLAYLIST_GENERATION instead of continuing an earlier generation.
+     * startTimeUs and endTimeUs go only to setAudioPathFile and are not kept in a field.
      */
     public void praparePartialGeneration(Context context, HtcVideoEditorImpl videoEditor, LocalImageVideoAssetsLoader.FeedItem feedItemBucket,
                                          List<LocalImageVideoAssetsLoader.FeedItem> coverFeedItemList, List<LocalImageVideoAssetsLoader.FeedItem> selectFeedItemList, List<LocalImageVideoAssetsLoader.FeedItem> playlistFeedItemList,
@@ -80,6 +83,10 @@
         mVideoAudioVolumePercentage = videoAudioVolumePercentage;
         mVideoAudioMute = videoAudioMute;
 
+        // State from any earlier prepare, of either mode, is cleared before the new handle is
+        // built. That way a constructor failure cannot leave the previous handle in place.
+        clearPreparedState();
+
         // The constructor runs outside the try, so any exception it throws reaches the caller
         // unwrapped rather than as EXCEPTION_PREPARE_PLAYLIST_GENERATION.
         mPlayListHandle = new PlayListHandle(mContext, mVideoEditor, mBucket, mCoverFeedItemList, mSelectFeedItemList,
@@ -95,6 +102,9 @@
             mPlayListHandle.preparePartialGeneration((ArrayList<ScriptItem>) mScriptItemList);
         } catch (Exception e) {
             e.printStackTrace();
+            // A handle whose preparation failed is not kept, so it cannot be driven by later
+            // doPartialGeneration calls, report a cover or take a project end time.
+            mPlayListHandle = null;
             throw new Exception(EXCEPTION_PREPARE_PLAYLIST_GENERATION);
         }
 
@@ -134,8 +144,9 @@
     }
 
     /**
-     * Does nothing when no generation has been prepared. An IOException from the handle is printed
-     * and swallowed, so the caller gets no failure signal.
+     * Does nothing unless the most recent prepare call was a successful praparePartialGeneration;
+     * a later load or a failed generation prepare drops the handle. An IOException from the handle
+     * is printed and swallowed, so the caller gets no failure signal.
      */
     public void updateProjectEndTime(long projectEndTimeUs) {
         if(mPlayListHandle != null) {
@@ -152,12 +163,16 @@
     }
 
     /**
-     * Load-mode counterpart of praparePartialGeneration. It builds a new PlayListLoader for
-     * projectPath, and the audio settings are not stored anywhere else.
+     * Load-mode counterpart of praparePartialGeneration. It first drops any handle or loader left by
+     * an earlier prepare, then builds a new PlayListLoader for projectPath; the audio settings are
+     * not stored anywhere else. If building or preparing the loader fails, no loader is kept, so the
+     * audio time getters return 0, getMediaItemLength returns 0 and later doPartialLoad calls fail as
+     * EXCEPTION_PLAYLIST_LOAD.
      */
     public void praparePartialLoad(Context context, HtcVideoEditorImpl videoEditor, String projectPath, List<ScriptItem> scriptItemList,
                                    String zeroTheme, boolean audioMute, long videoAudioVolumePercentage, boolean videoAudioMute) throws Exception {
         Log.d(LOGTAG, "[MBEAT] praparePartialLoad++");
+        clearPreparedState();
         mContext = context;
         mVideoEditor = videoEditor;
         mProjectPath = projectPath;
@@ -178,6 +193,9 @@
             mMediaItemLength = mPlayListLoader.getMediaItemLength();
         } catch (Exception e) {
             e.printStackTrace();
+            // The half-prepared loader is dropped, so its audio times are not reported and later
+            // doPartialLoad calls cannot drive it.
+            mPlayListLoader = null;
             throw new Exception(EXCEPTION_PREPARE_PLAYLIST_LOAD);
         }
 
@@ -213,7 +231,8 @@
     }
 
     /**
-     * Both audio time getters return 0 until praparePartialLoad has created a loader.
+     * Both audio time getters return 0 unless the most recent prepare call was a successful
+     * praparePartialLoad.
      */
     public long getAudioStartTimeUs() {
         return mPlayListLoader != null ? mPlayListLoader.getAudioStartTimeUs() : 0;
@@ -224,13 +243,24 @@
     }
 
     /**
-     * Returns null until praparePartialGeneration has built a handle. The handle is never cleared,
-     * so a later load does not reset it.
+     * Returns null unless the most recent prepare call was a successful praparePartialGeneration.
+     * A later load, or a failed generation prepare, drops the handle and with it the cover.
      */
     public String getCover() {
         return mPlayListHandle != null ? mPlayListHandle.getCover() : null;
     }
 
+    /**
+     * Drops the handle and the loader left by an earlier prepare, together with the media item
+     * length cached from the loader. Each prepare call runs this before building its own helper,
+     * so the getters and updateProjectEndTime only ever reflect the mode prepared last.
+     */
+    private void clearPreparedState() {
+        mPlayListHandle = null;
+        mPlayListLoader = null;
+        mMediaItemLength = 0;
+    }
+
     public interface PlaylistGeneratorListener {
         public void onPlaylistUpdate();
     }
